Code that drives the camera from press-and-hold buttons sends a movement, focus or zoom command on press and has to send the right stop on release. The enum does not say which stop ends which command. The four stop constants at the end share the label "停止" with PTZ_CMD_STOP, so every caller hard-codes its own pairing and can easily send the wrong one. Each continuous command should name the command that ends it. Callers should also be able to ask whether a command is a stop, and which commands a stop ends. Existing codes and labels must not change.

The enum pairs each constant with a display label and an int code, and its comments are careful to say that codes equal ordinals. What it never records is the relationship between a command that starts continuous motion and the command that ends it. Eight direction commands, PTZ_CMD_UP through PTZ_CMD_RIGHT_DOWN, start a pan or tilt that runs until something stops it. PTZ_CMD_STOP at code 0 is the obvious stop for those. The lens commands are different. The four constants after PTZ_CMD_INVALID carry the comments focusadd_stop, focussub_stop, zoomadd_stop and zoomsub_stop. Together with the labels "聚焦+", "聚焦-", "变倍+" and "变倍-" on PTZ_CMD_FOCUS_NEAR, PTZ_CMD_FOCUS_FAR, PTZ_CMD_ZOOM_WIDE and PTZ_CMD_ZOOM_TELE, they form four start/stop pairs.

That knowledge lives only in comments and in matching plus and minus signs. A caller building a press-and-hold control has to rebuild the table from these hints. The labels cannot help: all five stop constants are labelled "停止", so a UI that shows labels cannot tell them apart, and a lookup by name would land on PTZ_CMD_STOP. A caller that sends PTZ_CMD_STOP after a zoom, or PTZ_ZOOMADD_STOP after a pan, probably leaves the device moving. The field comment on name already warns that labels are not unique. The missing piece is a way to go from a start command to its stop.

I want three questions answered on the constants themselves. Which stop ends this command? Is this command a stop? Which commands does this stop end? The first is the one a button handler needs on release. The second lets generic code, such as a sender that logs or debounces, treat stops specially without listing them. The third is the reverse view, useful for a UI that groups controls by their stop, or for a check that a stop applies to what is running.

The code suggests two ways to store the pairing. One is to add a third constructor argument to every constant, naming its stop by code. That touches all fifty-eight declarations. It also ties the pairing to int codes, and the class comments already warn that setCmd can change codes at runtime. A pairing by code would then point at the wrong constant. The other is a switch on this inside an instance method, which refers to the constants themselves. I take the switch. It keeps every declaration and its code exactly as it is. It pairs by constant identity, so setCmd on any constant leaves the pairing intact. It also keeps the whole table in one place where it can be read at a glance.

The stop lookup returns PTZ_CMD_STOP for the eight direction constants, PTZ_FOCUSADD_STOP for PTZ_CMD_FOCUS_NEAR and PTZ_FOCUSSUB_STOP for PTZ_CMD_FOCUS_FAR. It returns PTZ_ZOOMADD_STOP for PTZ_CMD_ZOOM_WIDE and PTZ_ZOOMSUB_STOP for PTZ_CMD_ZOOM_TELE. Everything else returns null. Null is the honest answer for one-shot commands such as PTZ_CMD_SET_PRESET or PTZ_CMD_ZONE_SCAN_OFF, and for the stops themselves, which end motion rather than start it.

I leave the iris and scan commands unpaired on purpose. PTZ_CMD_IRIS_CLOSE and PTZ_CMD_IRIS_OPEN have no dedicated stop constant, and nothing in these lines says that PTZ_CMD_STOP ends an iris change or an auto scan. Guessing would put a wrong answer into the one place callers are told to trust. A later change can add those cases once the device behaviour is confirmed, and the switch makes that a two-line addition.

A small boolean wrapper, hasStopCmd, saves callers the null check when they only need to know whether a command must be released. isStopCmd is its own switch listing the five stop constants. I do not derive it from "the label is 停止". A future constant could reuse that label without being a stop, and the point is to stop relying on labels.

getStartCmds walks values() and keeps every constant whose stop is this one, in declaration order. To avoid a new import for a list, it counts matches first and then fills an array of that size. A stop returns its starts, and every other constant returns an empty array, never null, so callers can loop over the result without a check. Scanning values() on each call has no cached state that could go stale. The pairing comes from the switch, so even a cache would be safe, but the enum is small and the calls are rare.

Take PTZ_CMD_FOCUS_NEAR as an example. Today a caller gets only getCmd 11 and getName "聚焦+", and must know from elsewhere that code 54 ends it. With the new method, PTZ_CMD_FOCUS_NEAR.getStopCmd() gives PTZ_FOCUSADD_STOP, whose getCmd is still 54 and whose label is still "停止". In reverse, PTZ_FOCUSADD_STOP.getStartCmds() gives an array holding only PTZ_CMD_FOCUS_NEAR. PTZ_CMD_STOP.getStartCmds() gives the eight direction constants in order, from PTZ_CMD_UP through PTZ_CMD_RIGHT_DOWN.

The second example is PTZ_CMD_ZONE_SCAN_OFF, which the existing test passes to ptzCtrl through getCmd. Its code stays 32. Its getStopCmd() is null and hasStopCmd() is false, because it is a one-shot command. isStopCmd() is also false, even though it stops a pattern scan. It has no paired start among the continuous commands, and the class keeps the word stop for the five release commands. The test line keeps compiling and passing the same value.

The comments need attention as well. The header says callers pick a constant and read getCmd and getName. I add that continuous commands name their stop, so a reader of the top of the file learns the pairing exists. The javadoc on PTZ_CMD_STOP should say that it ends the direction moves. The focus and zoom constants should each name their stop. The four lowercase comments on the trailing stop constants gain real sentences that name the command each one ends. The name field comment already tells readers to look constants up by cmd. I extend it to point at the stop lookup for this case, so the shared label no longer looks like the only way to identify a stop.

Nothing else moves. Constructor, fields, getters and setters keep their signatures. No constant is renamed, reordered or recoded, so cmd still equals ordinal() and the rule about adding the next constant at 58 still holds. The setName and setCmd warnings remain true, and the new comment on the stop lookup notes that codes play no part in the pairing.

One edge case needs a note. If someone adds a new continuous command later and forgets the switch, it silently reports no stop. The comment above the method says new continuous commands must be added there.

A test should pin every pair in both directions. Each of the eight direction constants maps to PTZ_CMD_STOP. The four lens constants map to their own stops. isStopCmd is true for exactly the five stop constants. getStartCmds on each of the four lens stops returns a one-element array holding the matching lens command. It should also cover a non-stop such as PTZ_CMD_QUERY, checking that getStartCmds returns an empty array and getStopCmd returns null. Finally, a round trip over values() should check that every constant with a stop appears among that stop's start commands.

@@ -2,7 +2,9 @@
  * Enumerates movement, lens and camera control commands, pairing each with a display label and an
  * int command code. The codes run from 0 to 57 in declaration order, so each constant's cmd equals
  * its ordinal(). Callers pick a constant, read getCmd for the numeric code and use getName for the
- * label.
+ * label. Commands that start continuous motion (the eight directions, focus and zoom) also name the
+ * command that ends them through getStopCmd, so a press-and-hold control can send the right stop on
+ * release.
  */
 package com.sydarel.devicesdk.rv1126;
 
@@ -10,6 +12,7 @@
 
     /**
      * 停止
+     * Ends the eight direction commands, PTZ_CMD_UP through PTZ_CMD_RIGHT_DOWN.
      */
     PTZ_CMD_STOP("停止",0),
     /**
@@ -54,10 +57,12 @@
     PTZ_CMD_MANUALSCAN("手动扫描",10),
     /**
      * 聚焦+
+     * Ended by PTZ_FOCUSADD_STOP.
      */
     PTZ_CMD_FOCUS_NEAR("聚焦+",11),
     /**
      * 聚焦-
+     * Ended by PTZ_FOCUSSUB_STOP.
      */
     PTZ_CMD_FOCUS_FAR("聚焦-",12),
     /**
@@ -70,10 +75,12 @@
     PTZ_CMD_IRIS_OPEN("光圈-",14),
     /**
      * 变倍+
+     * Ended by PTZ_ZOOMADD_STOP.
      */
     PTZ_CMD_ZOOM_WIDE("变倍+",15),
     /**
      * 变倍-
+     * Ended by PTZ_ZOOMSUB_STOP.
      */
     PTZ_CMD_ZOOM_TELE("变倍-",16),
     /**
@@ -229,18 +236,22 @@
 
     /**
      * focusadd_stop
+     * Ends PTZ_CMD_FOCUS_NEAR.
      */
     PTZ_FOCUSADD_STOP("停止",54),
     /**
      *focussub_stop
+     * Ends PTZ_CMD_FOCUS_FAR.
      */
     PTZ_FOCUSSUB_STOP("停止",55),
     /**
      * zoomadd_stop
+     * Ends PTZ_CMD_ZOOM_WIDE.
      */
     PTZ_ZOOMADD_STOP("停止",56),
     /**
      * zoomsub_stop
+     * Ends PTZ_CMD_ZOOM_TELE.
      */
     PTZ_ZOOMSUB_STOP("停止",57),
     /**
@@ -251,7 +262,8 @@
 
     /**
      * Labels are not unique: PTZ_CMD_STOP and the four *_STOP constants after PTZ_CMD_INVALID
-     * share the same label. Look constants up by cmd, not by name.
+     * share the same label. Look constants up by cmd, not by name. To find the stop that ends a
+     * motion, use getStopCmd rather than matching labels.
      */
     private String name;
     /**
@@ -285,6 +297,80 @@
     }
 
     /**
+     * Returns the command that ends the continuous motion this command starts, or null when this
+     * command does not start one. The eight direction commands are ended by PTZ_CMD_STOP; focus
+     * and zoom each have their own stop command. The pairing is by constant, not by code, so
+     * setCmd does not affect it. A new continuous command must be added to this switch.
+     */
+    public PTZ_CMD getStopCmd() {
+        switch (this) {
+            case PTZ_CMD_UP:
+            case PTZ_CMD_DOWN:
+            case PTZ_CMD_LEFT:
+            case PTZ_CMD_RIGHT:
+            case PTZ_CMD_LEFT_UP:
+            case PTZ_CMD_LEFT_DOWN:
+            case PTZ_CMD_RIGHT_UP:
+            case PTZ_CMD_RIGHT_DOWN:
+                return PTZ_CMD_STOP;
+            case PTZ_CMD_FOCUS_NEAR:
+                return PTZ_FOCUSADD_STOP;
+            case PTZ_CMD_FOCUS_FAR:
+                return PTZ_FOCUSSUB_STOP;
+            case PTZ_CMD_ZOOM_WIDE:
+                return PTZ_ZOOMADD_STOP;
+            case PTZ_CMD_ZOOM_TELE:
+                return PTZ_ZOOMSUB_STOP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this command starts a continuous motion that must be ended by getStopCmd.
+     */
+    public boolean hasStopCmd() {
+        return getStopCmd() != null;
+    }
+
+    /**
+     * Whether this command is one of the stop commands that end a continuous motion.
+     */
+    public boolean isStopCmd() {
+        switch (this) {
+            case PTZ_CMD_STOP:
+            case PTZ_FOCUSADD_STOP:
+            case PTZ_FOCUSSUB_STOP:
+            case PTZ_ZOOMADD_STOP:
+            case PTZ_ZOOMSUB_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the commands this stop command ends. Returns an empty array,
+     * never null, for commands that end nothing.
+     */
+    public PTZ_CMD[] getStartCmds() {
+        int count = 0;
+        for (PTZ_CMD c : values()) {
+            if (c.getStopCmd() == this) {
+                count++;
+            }
+        }
+        PTZ_CMD[] result = new PTZ_CMD[count];
+        int i = 0;
+        for (PTZ_CMD c : values()) {
+            if (c.getStopCmd() == this) {
+                result[i++] = c;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Has the same shared effect as setName. A changed code also stops values()[code] from finding
      * this constant.
      */
